Every time the web page navigates, the link check goes back to the launch intent, re-reads the start address and parses it again just to get its host. The start address is also re-read from the intent several times while the page starts up. For links on the start host, the check then cancels the navigation the WebView has already begun and starts the same address again from scratch. Navigation on the start host should simply carry on, and the start address should be resolved once per page. Which links stay in the page and which go out must not change.

The part of this page that runs most often is `shouldOverrideUrlLoading` in `ExampleWebViewClient`. The WebView calls it for every main-frame navigation, which covers link taps, script-driven location changes and server redirects. Today each call does two things that do not depend on the link at all. It calls `getIntent().getStringExtra("extra_data_string")`, wraps the result in `String.valueOf` and runs `Uri.parse` on it, then asks that parsed start address for its host. The start address never changes while the activity is alive, so the same host is worked out again on every navigation.

The more costly half is what happens when the link is on the start host. The method calls `view.loadUrl(url)` and returns true. Returning true tells the engine to drop the navigation it was about to carry out, and `loadUrl` then sends a fresh load for the very same address. So every in-site click or redirect costs one navigation set up and thrown away, plus a second one started from the Java side. Returning false for that case lets the engine continue the navigation it already has. That is the cheapest outcome, and it is what "keep this link inside the WebView" means.

`initView` has the same pattern on a smaller scale. In the block that loads the start address and decides whether to show the `log_login` element, it reads the `"extra_data_string"` extra five times: once for the emptiness check, once to load, once for the log line and twice for the two fixed equity addresses. None of this is expensive in itself. But it is the same value each time, and it is the place where the host the client needs can be worked out once.

So I resolve the start address a single time in `initView`, just before it is loaded. I keep two fields. `startUrl` is the extra, or null when the extra is absent or empty. `startHost` is `Uri.parse(startUrl).getHost()`, or null when there is no start address. The load, the log line and both equity comparisons then use `startUrl`. `shouldOverrideUrlLoading` parses only the incoming link and compares its host with `startHost`.

The assignment has to happen before any client callback can fire. The client is set earlier in `initView`, but nothing reaches it until a load starts. The first load is the `webView.loadUrl(startUrl)` that follows the two assignments in the same block, so the fields are always filled by the time the first navigation is checked. If no address is given, nothing is loaded, so any later navigation would come only from page scripts, and in that case `startHost` is already null. `initView` runs once per activity instance through `initViews`, so a recreated activity gets fresh fields from its own intent.

The absent-extra case needs checking. Before, a missing extra became the string "null" through `String.valueOf`. `Uri.parse("null")` is a relative reference with no host, so `start.getHost()` was null and `TextUtils.equals(target.getHost(), null)` failed for every link that had a host, which sent every link out. An empty extra behaved the same way, because an empty string parses to no host. After the change, both cases leave `startHost` null, and `host.equals(startHost)` is false for any non-null host. So every link still goes to `ACTION_VIEW`, exactly as the class comment and the method comment describe.

The hostless case stays the same as well. A link such as `tel:123` parses with a null host, the `host != null` test fails, and the link goes to the system. If nothing handles it, the `ActivityNotFoundException` is caught and only logged. The return value for outgoing links stays true, so the WebView still never navigates to them itself.

The host comparison keeps its exact semantics. `TextUtils.equals` on two non-null strings is plain `String.equals`, so it is case-sensitive and literal. I keep that by calling `host.equals(startHost)` only after checking that `host` is not null. I thought about lower-casing both sides, since hosts are case-insensitive. But that would move links between "inside" and "outside" that are classified one way today, and that is not what this work is for.

Here is an example with a start address of the form scheme://H/index.html, whose host is H. With a tap on scheme://H/detail, the present code reads the extra, parses it, compares H with H, calls `loadUrl("scheme://H/detail")` and returns true. The engine abandons its navigation and starts a new one to the same address. With the new code, `startHost` is already H, the link's host is H, and the method returns false, so the engine finishes the navigation it had begun. The same start page with a tap on scheme://K/page takes this path both before and after: hosts differ, `ACTION_VIEW` is started, and the method returns true.

One difference is visible from the page side, and it is an improvement. When the engine continues its own navigation, it keeps what the original request carried, such as the referrer and the fact that it came from a user gesture. A same-host server redirect also stays part of one navigation instead of becoming a separate `loadUrl`. Which links open in the page and which leave it is unchanged. The page content is the same, and the two equity addresses still show `log_login` under the same condition: `TextUtils.equals` against the same literals, now given `startUrl`. An empty extra has become null here, but neither literal equals an empty string or null, so the outcome is identical.

I looked at other changes the code seems to invite and left them alone. Adding the newer `WebResourceRequest` overload would not save anything, because the default version of that overload forwards to the string one, and the decision would still be the same host comparison. Caching the share data in `onViewshare` would change when content is fetched, which is a different matter. The no-op overrides `onPageStarted`, `onPageFinished` and `onLoadResource` only call their super methods, and removing them would buy nothing measurable. The teardown in `onBackPressed`, `onDestroy` and the header button is unrelated to navigation.

Two comments become false and need new wording. The comment on `shouldOverrideUrlLoading` says the absent extra goes through `String.valueOf` to "null" and that returning true means the WebView never navigates on its own. It now has to say that the start host is parsed once in `initView`, that a missing or empty extra leaves it null, and that same-host links return false while others return true. The comment above the load block should say that the address is read and parsed once there. The class comment, "Keeps links on the start host inside this WebView", stays true.

No new imports are needed. `Uri` and `TextUtils` are already imported and used in this way, and the fields are private, so nothing outside the class can depend on them. The starters are untouched, so `HeadLineActivity`, `FgHomeExplain` and `PopopWindowHomeHuoDong` still pass the same extras and get the same page. `WebAgent` only checks that its activity is a `WebActivity`, which does not change.

A test should cover the three routing outcomes on a started activity. First, a link on the start host makes `shouldOverrideUrlLoading` return false and starts no activity. Second, a link on another host returns true and fires `ACTION_VIEW` with that URI. Third, a hostless `tel:` link returns true and goes out. A second group should launch with no `"extra_data_string"`, and again with an empty one, and check that every link with a host is sent out. It should also launch each equity address and check that `log_login` becomes visible, and that it stays hidden for any other start address.

@@ -64,6 +64,19 @@
     ImageView share_share;
 
     /**
+     * The start address, read from "extra_data_string" once in initView. Null when the extra is
+     * absent or empty.
+     */
+    private String startUrl;
+
+    /**
+     * Host of startUrl, parsed once in initView so that shouldOverrideUrlLoading does not re-read
+     * the intent and re-parse the start address on every navigation. Null when there is no start
+     * address or it has no host.
+     */
+    private String startHost;
+
+    /**
      * Sets extra_data_int to 1 so initView reads the serializable ShareDetailBean. No title extra
      * is set, so the title view is hidden.
      */
@@ -175,17 +188,20 @@
         }
 
 
-        // With no address extra nothing is loaded, and the page stays blank.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_data_string"))) {
-
-            String url = getIntent().getStringExtra("extra_data_string");
-            webView.loadUrl(url);
-            MLog.d("url = " + getIntent().getStringExtra("extra_data_string"));
+        // The start address is read and its host parsed once here, before the first load, so the
+        // client's per-navigation check only compares hosts. With no address extra nothing is
+        // loaded, and the page stays blank.
+        String extraUrl = getIntent().getStringExtra("extra_data_string");
+        startUrl = TextUtils.isEmpty(extraUrl) ? null : extraUrl;
+        startHost = startUrl == null ? null : Uri.parse(startUrl).getHost();
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
+            MLog.d("url = " + startUrl);
         }
         // For exactly two fixed start addresses, the log_login element is shown. Its click opens
         // MyAuthActivity and closes this page, but only when isLoginAndPickup returns true.
-        if (TextUtils.equals("https://h5.app.example/explainProd/index.html#/activity/equity", getIntent().getStringExtra("extra_data_string"))
-                || TextUtils.equals("https://h5.app.example/explainceshi/index.html#/activity/equity", getIntent().getStringExtra("extra_data_string"))
+        if (TextUtils.equals("https://h5.app.example/explainProd/index.html#/activity/equity", startUrl)
+                || TextUtils.equals("https://h5.app.example/explainceshi/index.html#/activity/equity", startUrl)
         ) {
             $(R.id.log_login).setVisibility(View.VISIBLE);
             $(R.id.log_login).setOnClickListener(new View.OnClickListener() {
@@ -355,24 +371,25 @@
         }
 
         /**
-         * The host of each requested link is compared with the host of the start address. For
-         * example, another path on the start host loads here, while a different host or a hostless
-         * link such as tel: goes to ACTION_VIEW. If the address extra is absent, String.valueOf
-         * yields "null", which has no host, so every link goes out. Returning true means the
-         * WebView never navigates on its own, and if no app can open the link it is only logged.
+         * The host of each requested link is compared with the host of the start address, which
+         * initView parses once. For example, another path on the start host loads here, while a
+         * different host or a hostless link such as tel: goes to ACTION_VIEW. If the address extra
+         * is absent or empty, startHost is null, so every link goes out. Links on the start host
+         * return false, so the WebView carries on with the navigation it has already begun instead
+         * of cancelling it and loading the same address again. Other links return true, and if no
+         * app can open them they are only logged.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri target = Uri.parse(url);
-            Uri start = Uri.parse(String.valueOf(getIntent().getStringExtra("extra_data_string")));
-            if (target.getHost() != null && TextUtils.equals(target.getHost(), start.getHost())) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (ActivityNotFoundException e) {
-                    MLog.d("no activity for url = " + url);
-                }
+            String host = target.getHost();
+            if (host != null && host.equals(startHost)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                MLog.d("no activity for url = " + url);
             }
             return true;
         }
